The two-argument lambda that renders either the restore form or the CSV export section trusts whatever the runtime hands to invoke. A null composer is passed straight into the composable and fails somewhere inside it. A null second argument fails with an unboxing NullPointerException, and a non-Integer one fails with a bare ClassCastException. None of these failures says which screen was being drawn or which argument was wrong. Invalid invocation arguments should be rejected up front, with a clear message that names the composable and describes the offending value. Valid calls must behave exactly as they do today.

The lambda has two modes, and the constructor picks one by setting `flags`. In both branches, invoke starts with `Composer $composer = (Composer) obj;` and `((Integer) obj2).intValue();`. It computes `$changed` from the constant 1 and calls the selected composable. The second line does nothing with its result, so its only effect is to fail when obj2 is not a usable Integer. That check is accidental, and the failure it gives tells the reader little.

Concretely, there are three bad inputs. If obj is null, the cast succeeds, because casting null never fails. A null composer then reaches `VaultScreensKt.RestoreForm` or `VaultScreens.CsvExportSection` and probably fails deep inside the composable, far from the real cause. If obj2 is null, `intValue()` throws a NullPointerException from unboxing. If obj2 is some other type, such as a String, the cast throws a ClassCastException. Neither exception mentions which of the two screens was being rendered. That is useful to know because the same class serves both screens.

I want invoke to validate both arguments before it touches any composable. On failure it should throw an IllegalArgumentException that names the composable and reports what was actually received: the class name, or "null". Valid calls must not change. The same Composer instance reaches the composable, `$changed` is still `updateChangedFlags(1)`, and the return value is still `Unit.INSTANCE`.

I will add two small private helpers, because the validation is identical in both branches. `requireComposer` checks `obj instanceof Composer`. It returns the cast value, or throws if the check fails, and `instanceof` is false for null, so one check covers both the null case and the wrong-type case. `requireChanged` checks `obj2 instanceof Integer` and throws otherwise, which replaces the discarded `intValue()` call. A third static helper, `describe`, turns the offending value into "null" or its class name, so the message text stays consistent. For the screen name, `composableName()` returns "RestoreForm" when flags is 0 and "CsvExportSection" otherwise. This matches the switch exactly, where every non-zero value falls to the default branch.

I considered putting the checks inline in each case. That would duplicate two conditionals and two message strings, and the two messages could drift apart over time. I also considered validating the stored fields, for example that payload is a UiState in mode 0. Both constructors fix those types, so those casts cannot fail for a constructed object, and the existing comment already describes their assumption. Checking them again would guard a case that cannot happen. I am also leaving `flags` handling alone. It is final and only ever set to 0 or 1, so adding an explicit "unknown mode" branch would be dead code.

Two examples show the difference. Calling invoke(null, 0) on a mode-0 instance today casts null to Composer, unboxes 0, and passes the null composer into RestoreForm, where it probably throws a NullPointerException. With the checks in place, it throws IllegalArgumentException("RestoreForm expects a Composer as its first argument but got null") before RestoreForm runs. Calling invoke(composer, "0") on a mode-1 instance today throws a ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException("CsvExportSection expects an Integer changed value as its second argument but got java.lang.String"). A call with a real Composer and any Integer, such as invoke(composer, 7), behaves exactly as before in both modes. The integer value is still ignored and the flags are still computed from 1.

The order of the checks matters in one edge case: both arguments are wrong. The composer is checked first, so invoke(null, null) reports the composer problem. This differs from the order in which the current lines would have hit trouble, since the null composer passes its cast and the unboxing of obj2 fails first. The callers build instances with the existing constructors and hand them to a restart scope. None of that changes, because the constructors and public fields stay exactly as they are.

I also need to fix the documentation. The class header comment explains how invoke casts the fields back. I will add one sentence saying that invoke also rejects a missing or wrong-typed composer or changed value with an IllegalArgumentException. I will also give invoke a short Javadoc describing what it expects of each argument. The existing comment about the mode-0 casts stays accurate, since it talks about the stored fields and not the arguments.

A test should cover both modes. Passing null as the composer, null as the changed value, and a String as the changed value should each produce an IllegalArgumentException whose message starts with the right composable name and ends with "null" or "java.lang.String". With both arguments null, the message should be about the composer. A happy-path case should confirm that invoke still returns `Unit.INSTANCE` for a valid composer and Integer. That case probably needs a test composer double, depending on what the composables require.

@@ -3,7 +3,9 @@
  * sets flags to 0 and renders VaultScreensKt.RestoreForm, while the other sets flags to 1 and
  * renders VaultScreens.CsvExportSection. Both modes share the same fields with different contents:
  * payload and onLock hold a UiState and a callback in one mode but strings in the other, and
- * invoke casts them back to match.
+ * invoke casts them back to match. invoke also checks its own arguments: a missing or wrong-typed
+ * composer or changed value is rejected with an IllegalArgumentException that names the composable
+ * and the value received, instead of failing somewhere inside the composable.
  */
 package app.ui2;
 
@@ -45,26 +47,50 @@
         this.onSaveTo = onSaveTo;
     }
 
+    /**
+     * Renders the selected composable. The first argument must be the Composer and the second the
+     * Integer changed value supplied by the runtime; anything else, including null, is rejected
+     * with an IllegalArgumentException naming the composable before it is called.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.flags) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer $composer = requireComposer(obj);
+                requireChanged(obj2);
                 int $changed = ComposerUtils.updateChangedFlags(1);
                 // These casts assume the mode-0 constructor stored a UiState and callbacks; any
                 // other contents throw ClassCastException.
                 VaultScreensKt.RestoreForm((UiState) this.payload, (u6.c_2) this.onVisible, (u6.c_2) this.onLock, (u6.a_2) this.onPreview, (u6.c_2) this.onDismiss, (u6.a_2) this.onSaveTo, $composer, $changed);
                 return Unit.INSTANCE;
             default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer $composer2 = requireComposer(obj);
+                requireChanged(obj2);
                 int $changed2 = ComposerUtils.updateChangedFlags(1);
                 // The argument order differs from the field order: onPreview comes first, the two
                 // strings follow onVisible, and onDismiss comes last.
                 VaultScreens.CsvExportSection((u6.a_2) this.onPreview, (u6.c_2) this.onVisible, (String) this.payload, (String) this.onLock, (u6.a_2) this.onSaveTo, (u6.a_2) this.onDismiss, $composer2, $changed2);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Rejects a null or non-Composer first argument instead of passing it into the composable.
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(composableName() + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    // Rejects a null or non-Integer second argument instead of failing on unboxing or casting.
+    private void requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(composableName() + " expects an Integer changed value as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public LoginFilesLambda(Action0 onPreview, Action1 onVisible, String payload, String onLock, Action0 onSaveTo, Action0 onDismiss, int i) {
@@ -76,4 +102,9 @@
         this.onSaveTo = onSaveTo;
         this.onDismiss = onDismiss;
     }
+
+    // Matches the switch in invoke: 0 renders RestoreForm, anything else CsvExportSection.
+    private String composableName() {
+        return this.flags == 0 ? "RestoreForm" : "CsvExportSection";
+    }
 }
